A movie-category response is lost entirely when the server puts a null entry inside the "js" array. Each item already tolerates missing keys through its own defaults. A bare null in the array is different: the item serializer cannot decode it, so the whole response fails and no categories reach the loading screen.

Null entries should be skipped, and every real category in the response should still be returned. A null "js" and a missing "js" must behave as they do now. Encoding must produce the same output as today.

Today MovieCategoryJs decodes its single element "js" with decodeNullableSerializableElement. It passes a fresh ArrayListSerializer built over MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE. The nullable wrapper applies only to the list as a whole. If "js" is null, js stays null, and that case is handled. The element type inside the list is not nullable. Every entry in the array goes straight to the item serializer, and that serializer probably expects a structure, not a null literal.

So the leniency stops at the wrong level. The header comment says each item gets its own defaults for missing keys, which means the model is meant to cope with sparse data from the server. Yet a single null in the array throws during decoding. The exception escapes deserialize, the MovieCategoryJs is never built, and whatever the StalkerApi call returns as MovieCategoryJs never arrives. The loading view model, which takes MovieCategoryJs as one of its type parameters, then gets a failure instead of a category list. In that case one bad entry costs every good one.

What I want is for null entries to be dropped while the array is read, and nothing else to change. A present item is still decoded by the item serializer with its own defaults. A "js" that is explicitly null still gives a null list. A missing "js" still ends in the missing-field error from the constructor, because the seen bit and the required flag on the descriptor stay as they are. Encoding still writes the list with the plain item serializer, null list included, so nothing that reads our serialized form sees a difference.

One option is to put the filtering inside MovieCategoryResponseSerializer.deserialize. I could decode with a nullable-element ArrayListSerializer and then strip nulls from js before calling the constructor. That works, but it splits the rule for the list across three places. The decode would use one serializer, the encode another, and childSerializers would have to describe a third shape. The file already shows how easily those drift. The childSerializers comment says it matches the serializer used in deserialize and serialize, and that is true today only because all three sites build the same expression by hand.

So I will add a small nested serializer dedicated to the "js" list. It implements KSerializer of a list of MovieCategoryItem. It reads through an ArrayListSerializer whose elements are wrapped by BuiltinSerializersKt.getNullable around the item serializer. It then copies only the non-null entries into a new ArrayList. For writing it delegates to an ArrayListSerializer over the plain item serializer, which is exactly what serialize uses now. It has a single INSTANCE, and deserialize, serialize and childSerializers all point at that instance. The three sites then agree by construction and no longer by repetition.

Its descriptor comes from the lenient reader, a list with nullable elements. That describes honestly what the decoder accepts. Whatever inspects childSerializers, such as a schema-oriented format, then sees that null entries are allowed on input. The writer never emits nulls, because the list it receives is either the filtered result of a decode or a list that a caller built. A list built with null items by hand would still fail on encode, as it does today. I am not widening what gets written.

I considered going further and skipping entries that are present but malformed, for example a string where an object is expected. That would need format-specific handling, probably through a JSON element, and the file uses no such API today. I also do not want to guess which wrong shapes are worth tolerating. Null is the one case the generic list serializer can express without any format knowledge, so I keep the scope there.

Take an example. The body is {"js":[{...first category...},null,{...second category...}]}. Today the decoder reaches the null, hands it to the item serializer, and decoding aborts, so no MovieCategoryJs exists at all. With the new serializer the reader yields three entries, the middle one null, and dropNullItems returns an ArrayList holding the first and second categories in their original order. The constructor then receives seen equal to 1 and that two-element list.

Two more inputs show what stays unchanged. For {"js":null} the nullable element decode returns null before my serializer is called, so js is null now and afterwards. For {} the loop never sees index 0, seen stays 0, and the constructor calls throwMissingFieldException exactly as before. An array made only of nulls, such as {"js":[null,null]}, becomes an empty list rather than a failure. I think that is right, because the server did send the key with an array, just an array with no usable entries, and an empty list is distinct from a null one.

The decoded list is always a fresh ArrayList. The list produced by ArrayListSerializer is probably an ArrayList as well, so equals and hashCode on MovieCategoryJs compare the same way as before. List equality depends only on elements and order, and filtering keeps the order. The deserialize call still passes the current js as the previous value. I leave that argument alone rather than invent merge semantics, since my serializer only defines a plain deserialize.

There are some details in the rest of the file. The nested class needs java.util.ArrayList, so I import it next to the existing List import. ArrayListSerializer stays in use inside the new class. The static initialiser of MovieCategoryResponseSerializer does not touch the list serializer, and the list serializer's fields are instance fields set when its own INSTANCE is created, so I do not expect an initialisation-order problem between the two nested classes. The Java generics around the raw ArrayListSerializer mean an unchecked call in serialize and a cast in deserialize, in the same raw style the file already uses for these serializers.

Several comments become false and must be rewritten. The header claims the element is decoded with an ArrayListSerializer over the item serializer. The doc on the js field should now state that a decoded list never contains null. The comment in childSerializers describes the old wrapped expression. The comment in deserialize says a new ArrayListSerializer is built on every decode. I will rewrite each of them to describe the shared list serializer.

Tests should pin down four decodes and one encode. An array with a null between two valid items gives a two-item list in order. An all-null array gives an empty, non-null list. "js": null gives a null list. A missing "js" still raises the missing-field exception. On the encoding side, a round trip of a list with two items should produce the same text the current serializer produces, and a MovieCategoryJs with a null js should still write "js": null.

No caller has to change. The LoadingViewModel and the StalkerApi declaration keep using MovieCategoryJs exactly as now. The companion still hands out MovieCategoryResponseSerializer.INSTANCE. The public constructor keeps its signature and its check on bit 0 of seen1. The only observable difference is that responses which used to fail outright because of null entries now decode to the non-null categories they contain.

@@ -1,7 +1,8 @@
 /*
  * Top-level response that carries a list of MovieCategoryItem under the key "js".
- * MovieCategoryResponseSerializer decodes that element with an ArrayListSerializer over the item
- * serializer, so each item gets its own defaults for missing keys. The constructor throws when
+ * MovieCategoryResponseSerializer decodes that element with MovieCategoryListSerializer, which
+ * runs the item serializer on every entry, so each item gets its own defaults for missing keys,
+ * and drops null entries instead of failing the whole response. The constructor throws when
  * "js" is absent but accepts a null list. serialize writes the list every time, null included.
  */
 package com.jalvavia.stalker.api.model.moviecategory;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -35,13 +37,64 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The key is required, but the list itself may be null.
+     * The key is required, but the list itself may be null. Null entries inside the array are
+     * dropped while decoding, so a decoded list never contains null.
      */
     public final java.util.List<MovieCategoryItem> js;
 
     public static final class Companion {
         public final KSerializer<MovieCategoryJs> serializer() {
             return MovieCategoryJs.MovieCategoryResponseSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Serializer for the "js" array. Entries are read as nullable so that a null in the array
+     * does not abort decoding; nulls are then dropped and the remaining items keep their order.
+     * Present items are still decoded by MovieCategoryItemSerializer with their own defaults.
+     * Encoding uses the plain item serializer, so the written form is unchanged.
+     */
+    public static final class MovieCategoryListSerializer implements
+            KSerializer<java.util.List<MovieCategoryItem>> {
+
+        public static final MovieCategoryJs.MovieCategoryListSerializer INSTANCE = new MovieCategoryJs.MovieCategoryListSerializer();
+
+        // Accepts null entries on input.
+        private final ArrayListSerializer lenientReader = new ArrayListSerializer(BuiltinSerializersKt.getNullable(MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE));
+
+        // Writes entries with the item serializer alone, as the response has always been written.
+        private final ArrayListSerializer writer = new ArrayListSerializer(MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE);
+
+        private MovieCategoryListSerializer() {
+        }
+
+        @java.lang.Override()
+        public final SerialDescriptor getDescriptor() {
+            // Describes what is accepted on input: a list whose entries may be null.
+            return lenientReader.getDescriptor();
+        }
+
+        @java.lang.Override()
+        public final java.util.List<MovieCategoryItem> deserialize(Decoder decoder) {
+            java.util.List decoded = (java.util.List) lenientReader.deserialize(decoder);
+            return dropNullItems(decoded);
+        }
+
+        @java.lang.Override()
+        public final void serialize(Encoder encoder, java.util.List<MovieCategoryItem> value) {
+            writer.serialize(encoder, value);
+        }
+
+        // Copies the non-null entries into a new list, keeping their order. An array made only
+        // of nulls gives an empty list, not null.
+        private static java.util.List<MovieCategoryItem> dropNullItems(java.util.List<?> decoded) {
+            ArrayList<MovieCategoryItem> items = new ArrayList<>(decoded.size());
+            for (Object item : decoded) {
+                if (item != null) {
+                    items.add((MovieCategoryItem) item);
+                }
+            }
+            return items;
         }
     }
 
@@ -66,9 +119,9 @@
 
         @java.lang.Override()
         public final KSerializer<?>[] childSerializers() {
-            // A nullable list serializer wrapped around MovieCategoryItemSerializer.INSTANCE,
-            // matching the one used in deserialize and serialize.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE))};
+            // A nullable wrapper around MovieCategoryListSerializer.INSTANCE, the same list
+            // serializer used in deserialize and serialize.
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(MovieCategoryJs.MovieCategoryListSerializer.INSTANCE)};
         }
 
         @java.lang.Override()
@@ -91,9 +144,9 @@
                 if (index != -1) {
                     switch (index) {
                         case 0:
-                            // Builds a new ArrayListSerializer on each decode and passes the
-                            // current js as the previous value.
-                            js = (java.util.List) d.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE), js);
+                            // Decodes through the shared list serializer, which drops null
+                            // entries, and passes the current js as the previous value.
+                            js = (java.util.List) d.decodeNullableSerializableElement(descriptor2, 0, MovieCategoryJs.MovieCategoryListSerializer.INSTANCE, js);
                             seen |= 1;
                             break;
                         default:
@@ -117,7 +170,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             MovieCategoryJs.Companion companion = MovieCategoryJs.Companion;
             // Always encoded, even when null, because this element has no default.
-            output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(MovieCategoryItem.MovieCategoryItemSerializer.INSTANCE), self.js);
+            output.encodeNullableSerializableElement(serialDesc, 0, MovieCategoryJs.MovieCategoryListSerializer.INSTANCE, self.js);
             output.endStructure(serialDesc);
         }
 
